When a batch delete is sent to the router (API type "delete" with a semicolon-separated list of entries), only the reply to the last entry is looked at. If an earlier entry fails but the last one succeeds, the follow-up command still runs and the listener is told everything worked. A stray ";" in the list also sends a command with an empty name. A batch should count as successful only when every entry succeeds. The listener should learn which entries failed, and blank entries should not be sent.

In the delete branch of doInBackground, the list in params[3] is split on ";". Each piece replaces "DPN" in params[1], and the reply is written into str on every pass. After the loop, str is stripped of newlines and compared with "0", and only then is params[2] sent. Each pass overwrites the reply from the pass before, so the result for every entry except the last is thrown away. The follow-up, and what the listener sees, depends on one entry out of possibly many.

Take params[3] "a;b" with params[1] "del?x=DPN". Say the router answers "1\n" to "del?x=a" and "0\n" to "del?x=b". Today str ends as "0\n", becomes "0" after stripping, and the follow-up in params[2] runs. The listener receives the follow-up reply and a null exception, as though both deletes worked. Under the new lines, "a" is recorded as failed and the follow-up is skipped. The listener receives "1" and an exception that names "a".

The split has a second gap. "a;;b" produces an empty middle piece, and "DPN" is then replaced by nothing. A command with no name goes to the router, though its reply is never the one that decides the follow-up, because split drops trailing empty pieces. I skip any piece that is blank after trimming. I still send the untrimmed piece for everything else, because trimming would change what is sent for names that carry spaces, and nothing asks for that.

For the fix, I check each reply as it arrives. I strip the newlines that readIt appends, per entry, and compare with "0". The non-zero ones go into a list of failed entries, and I keep the first failing reply. The loop still visits every entry rather than stopping at the first failure. The router deletes items independently, so one bad name should not leave the rest in place, and the caller should get the full list of failures in one pass. The follow-up runs only when at least one entry was sent and none failed.

There is a second way to do this: report failure only through the returned string, for example by joining all replies. That would change the text every caller compares against. The class already has a channel for failures, the exception handed to OnFinishListener.onFinish, and the header comment promises that failures reach the listener. So when any entry fails, I set exception to a new nested DeleteFailedException that carries the failed entry names. A listener that only checks for a non-null exception now sees the batch failure without any change. A listener that wants details can read getFailedEntries from it.

A request can also fail by throwing. httpConnectResponse then stores the exception in the field and returns "", so that entry counts as failed as well. The network error should not be lost, so I pass the current value of exception as the cause of DeleteFailedException. Because the field is overwritten on each failure, that cause is the last request exception, and I say so in the class comment. With no thrown exception the cause is null, which the Exception(String, Throwable) constructor accepts.

On failure, the returned string is the first failing reply with its newlines stripped. Returning the last reply, as today, could hand back "0" while the batch failed. That would mislead any caller that looks only at the string. When every entry succeeds, the result is the follow-up reply exactly as now. When no entry is sent at all, for example params[3] of ";" splitting into nothing, str stays at its initial "", no follow-up runs and no exception is set. That matches today's outcome for that input.

The task also gets a getter for the failed entries. Callers usually keep the task object, so they can read the list after onFinish without casting the exception. It returns an unmodifiable view, because the list is filled in doInBackground and read on the main thread afterwards. AsyncTask orders those two steps, so no extra synchronisation is needed. DeleteFailedException keeps its own copy, so the exception's contents do not depend on the task.

The non-delete branch and httpConnectResponse stay as they are. Two-, three- and four-parameter calls without the delete type behave exactly as before. Only the one caller that sets the API type through setAPI_TYPE takes the delete path. For it, the visible differences are the skipped follow-up when any entry fails, the returned reply, and the exception type. Whether that caller inspects the exception's type rather than just its presence still has to be checked. It probably only tests for null.

The header comment says the command is sent once per entry. That becomes false for blank entries, and it says nothing about the all-must-succeed rule. I reword it to name both and to mention the new exception. The inline example comment, which says only the last reply is kept, also becomes false and is rewritten. The comment about stripping newlines moves to where each reply is stripped.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet. The exception class also declares a serialVersionUID, since Exception is serializable and the rest of the project probably compiles with warnings enabled.

A test should pin these cases: two entries where the first replies "1" and the second "0", giving no follow-up, a result of "1", and an exception listing only the first entry; all entries replying "0", giving the follow-up reply and a null exception; "a;;b", sending exactly two commands; and an entry whose request throws, which should appear as failed with the thrown exception as the cause.

@@ -3,8 +3,9 @@
  * listener. params[0] is the router address and params[1] the command; when a fourth parameter is
  * given, the command in params[2] runs next only if the first reply is exactly "0". With the API
  * type "delete" and a non-empty params[3], that parameter is a semicolon-separated list and the
- * command is sent once per entry. A failure from any request is kept and passed to the listener
- * along with the result.
+ * command is sent once per non-blank entry; the follow-up then runs only if every entry replied
+ * "0". Entries that did not are reported to the listener through a DeleteFailedException. A
+ * failure from any request is kept and passed to the listener along with the result.
  */
 package dvt.com.router.api2.asynctask;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectTask extends AsyncTask<String, Void, String> {
   private final String TAG = ConnectTask.class.getSimpleName();
@@ -28,23 +32,40 @@
    * multi-command branch.
    */
   private String API_TYPE = "";
+  /** Entries of a "delete" batch whose reply was not "0", in the order they were sent. */
+  private final List<String> failedEntries = new ArrayList<>();
 
   @Override
   protected String doInBackground(String... params) {
     String str = "";
 
     if (API_TYPE.equals("delete") && params.length == 4 && !params[3].equals("")) {
-      // Example: params[3] "a;b" with params[1] "del?x=DPN" sends "del?x=a" then "del?x=b"; only
-      // the last reply is kept and checked against "0".
+      // Example: params[3] "a;b" with params[1] "del?x=DPN" sends "del?x=a" then "del?x=b". Every
+      // reply is checked against "0"; the follow-up runs only when all entries succeeded.
       String[] multi = params[3].split(";");
       String comAPI = params[1];
+      String firstFailedReply = null;
+      int sent = 0;
       for (String com : multi) {
+        if (com.trim().equals("")) {
+          // Skips blanks left by "a;;b" so no command is sent without a name.
+          continue;
+        }
         String send = comAPI.replace("DPN", com);
-        str = httpConnectResponse(params[0], send);
+        // Strips the newlines that readIt adds, so a one-line reply of "0" compares equal.
+        String reply = httpConnectResponse(params[0], send).replaceAll("\n", "");
+        sent++;
+        if (!reply.equals("0")) {
+          failedEntries.add(com);
+          if (firstFailedReply == null) {
+            firstFailedReply = reply;
+          }
+        }
       }
-      // Strips the newlines that readIt adds, so a one-line reply of "0" compares equal.
-      str = str.replaceAll("\n", "");
-      if (str.equals("0")) {
+      if (!failedEntries.isEmpty()) {
+        str = firstFailedReply;
+        exception = new DeleteFailedException(failedEntries, exception);
+      } else if (sent > 0) {
         str = httpConnectResponse(params[0], params[2]);
       }
     } else {
@@ -113,6 +134,24 @@
     void onFinish(String result, Exception e);
   }
 
+  /**
+   * Passed to onFinish when one or more entries of a "delete" batch did not reply "0". The cause is
+   * the last exception thrown by a request, or null if no request threw.
+   */
+  public static class DeleteFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final List<String> failedEntries;
+
+    public DeleteFailedException(List<String> failedEntries, Exception cause) {
+      super("Delete failed for: " + failedEntries, cause);
+      this.failedEntries = new ArrayList<>(failedEntries);
+    }
+
+    public List<String> getFailedEntries() {
+      return Collections.unmodifiableList(failedEntries);
+    }
+  }
+
 
   public void setAPI_TYPE(String API_TYPE) {
     this.API_TYPE = API_TYPE;
@@ -122,5 +161,13 @@
     this.onFinishListener = onFinishListener;
   }
 
+  /**
+   * Entries of a "delete" batch whose reply was not "0". Meant to be read from onFinish; empty when
+   * every entry succeeded or no batch ran.
+   */
+  public List<String> getFailedEntries() {
+    return Collections.unmodifiableList(failedEntries);
+  }
+
 
 }
